A tag section appended to a composite logger can never be taken off again. Once a logger tagged "Net" gets "retry" appended, every later message carries it, even after the retry is over, and repeated appends make the prefix grow without end. Callers should be able to drop the section they added, drop the most recent one, or return to the tag the logger was built with, and learn whether a single removal took anything off. Overlapping sections must be removable in any order. Code that only appends must keep producing the same messages as today.

The tag in this class is a single string. Both constructors store the given text in it, and appendTag replaces it with the old value, a " | " and the new section. After that assignment nothing remembers where the constructor's text ended or how many sections followed. The header comment admits the consequence: the append happens in place and affects every later message.

That is fine for a section that is true for the logger's whole life, and awkward for one that describes a phase. A retry, a sync pass or a temporary mode starts and ends, yet the logger only has a word for the start. I know that the logger is passed into other objects, such as LoggerAdapter and SectionPoiPlayer, so one instance can serve several parts of the program. A section appended by one of them would then also mark what the others write afterwards.

With concrete values: a logger built with "Net" writes message "x" as "Net - x". After appendTag("retry") it becomes "Net | retry - x", as the method's own comment says. When the retry finishes and starts again, the caller can only append once more, which gives "Net | retry | retry - x". Under the new lines the caller removes "retry" at the end of the phase, the next message is "Net - x" again, and a second retry reads "Net | retry - x", just like the first.

The tempting shortcut is to cut the section off the existing string, by looking for the last " | " or by checking the ending. I don't want that, because the text is ambiguous. A constructor tag may contain the separator itself, and so may an appended section. If someone appends "a | b", cutting at the last separator leaves a stray "a" behind. The logger knows the sections at the moment they arrive, so it should keep them then and not parse them back later.

So I keep three things: the constructor's text in a final baseTag, the appended sections in a list in the order they came, and the composed string in the existing tag field. Keeping the composed string means the code that prefixes messages can go on reading tag and needs no change. Composing on every message would also work, but it would repeat the same joining for each message and make every write walk a list that another thread might be altering.

Another option is a method that returns a new logger with a longer tag and leaves this one alone. It is a clean model, but this class is abstract and cannot create an instance of whichever subclass it happens to be, so each subclass would have to take part. It would also do nothing for callers who already share one instance and rely on appendTag changing it. Undoing an append on the same object fits what is already here.

Three operations cover the need. removeTag takes the section's text and drops the latest one equal to it, which suits a caller that knows what it added. removeLastTag drops the newest whatever it says, for strictly nested use. resetTag goes back to the constructor's text. The first two return a boolean so that a caller can notice an unbalanced removal. I prefer that to an exception, because a logger should not bring down the code that is merely describing itself through it.

Removing by text matters when phases overlap. Take "Net" with "retry" and then "dns" appended, so the tag is "Net | retry | dns". If the retry ends first, removeTag("retry") leaves "Net | dns", whereas a pure stack would have dropped "dns". When the same text is there twice, lastIndexOf picks the later one. For two equal neighbours the choice makes no visible difference, but with something between them it does: the earlier section keeps its place, as nesting would suggest.

Nulls deserve a look, since today they are harmless. Joining a null section gives "Net | null", and a null constructor tag prints as "null". An ArrayList accepts null elements and its lastIndexOf finds them, so a null section can be appended and removed like any other. When rebuilding, I start from an empty StringBuilder and append baseTag, because passing a null string to its constructor would throw. An ArrayDeque would refuse null sections, which is why I don't pick it.

Threads need some care too, because loggers are probably called from more than one. Today two racing appends can at worst lose a section. With a list behind them, unsynchronized appends could corrupt it or throw, which would be a new kind of failure. Making all four tag-changing methods synchronized prevents that. Writers don't take the lock: the tag is always built completely and then assigned once, so no message sees a half-joined prefix. I leave the field's own visibility between threads as it is.

Existing callers keep what they have. appendTag has the same name, parameter and return type, and it still computes the new string from the current tag with the same separator, now held in a constant because the rebuild needs it too. Nothing is ever removed unless someone calls one of the new methods. The comments do have to follow: both the header and the appendTag description should say that a section lasts until it is taken off, since "every later message" is no longer the whole truth.

A test should use a small subclass with a recording engine and check the written text. It should pin down the append-only output, the return to "Net - x" after a removal, the out-of-order case ending in "Net | dns", and the duplicate case. It should also check that removing an unknown section, or removing from a logger with none, returns false and leaves the prefix alone. A reset after two appends, followed by a fresh append, shows that the list is cleared along with the string. Finally, a constructor tag such as "a | b" should survive removeLastTag untouched, because that is the very case string cutting would get wrong.

@@ -2,11 +2,15 @@
  * Forwards log calls to several LogEngine instances. Every method first asks activeCondition and
  * returns if it is disabled, then calls the engines in array order. Plain messages get the tag
  * prefixed as "tag - msg", while keyed values pass through unchanged. Because appendTag changes
- * the tag in place, it affects every later message.
+ * the tag in place, it affects every later message until the section is removed again or the tag
+ * is reset.
  */
 package app.log2;
 
 import app.crashlog.sink.LogEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CompositeLogger implements LogEngine {
 
@@ -27,10 +31,26 @@
   private final LogEngine[] engines;
   private final LoggingCondition activeCondition;
 
+  private static final String TAG_SEPARATOR = " | ";
+
+  /**
+   * The tag given to the constructor, without any appended section.
+   */
+  private final String baseTag;
+
+  /**
+   * Sections added by appendTag and not yet removed, oldest first.
+   */
+  private final List<String> appendedTags = new ArrayList<>();
+
+  /**
+   * baseTag joined with all appendedTags; this is what messages are prefixed with.
+   */
   private String tag;
 
 
   public CompositeLogger(String tag, LogEngine... engines) {
+    this.baseTag = tag;
     this.tag = tag;
     this.engines = engines;
     this.activeCondition = alwaysTrue;
@@ -41,6 +61,7 @@
    * The condition is asked on every call, so it can turn logging on and off while the app runs.
    */
   public CompositeLogger(String tag, LoggingCondition activeCondition, LogEngine... engines) {
+    this.baseTag = tag;
     this.tag = tag;
     this.engines = engines;
     this.activeCondition = activeCondition;
@@ -115,9 +136,55 @@
 
   /**
    * For example, tag "Net" becomes "Net | retry", and message "x" is then written as "Net | retry
-   * - x".
+   * - x". The section stays until removeTag, removeLastTag or resetTag takes it off.
    */
-  public void appendTag(String s) {
-    tag = tag + " | " + s;
+  public synchronized void appendTag(String s) {
+    appendedTags.add(s);
+    tag = tag + TAG_SEPARATOR + s;
+  }
+
+  /**
+   * Removes the most recently appended section equal to s; the other sections keep their order.
+   * For example, "Net | retry | dns" without "retry" becomes "Net | dns".
+   *
+   * @return false if no such section is appended, in which case the tag stays as it is
+   */
+  public synchronized boolean removeTag(String s) {
+    int index = appendedTags.lastIndexOf(s);
+    if (index < 0) return false;
+
+    appendedTags.remove(index);
+    rebuildTag();
+    return true;
+  }
+
+  /**
+   * Removes the section that was appended last. The constructor's tag is never removed.
+   *
+   * @return false if there is no appended section
+   */
+  public synchronized boolean removeLastTag() {
+    if (appendedTags.isEmpty()) return false;
+
+    appendedTags.remove(appendedTags.size() - 1);
+    rebuildTag();
+    return true;
+  }
+
+  /**
+   * Drops all appended sections, so messages get only the constructor's tag again.
+   */
+  public synchronized void resetTag() {
+    appendedTags.clear();
+    tag = baseTag;
+  }
+
+  // Assigns the tag once, when it is complete, because writes read it without a lock.
+  private void rebuildTag() {
+    StringBuilder builder = new StringBuilder().append(baseTag);
+    for (String s : appendedTags) {
+      builder.append(TAG_SEPARATOR).append(s);
+    }
+    tag = builder.toString();
   }
 }
